When a detail page finishes loading its full details, the whole page is drawn a second time, even if most of it is unchanged. The media player is handed the same address again and the HTML body is reloaded, which can interrupt playback and throw the reader back to the top. A successful load should leave a player or body that already shows the right thing alone, and update only what differs. A body loaded while JavaScript was off must still get working scripts once the page is in the foreground. A freshly created view must always be drawn in full.

refreshView runs from initView with the bean at hand and again after every successful load, and its own comment admits that a successful fetch draws the page twice. Each run does everything: it sets the title, hands mpUrl to the player, registers a new KePuDetailsJSInterface and calls loadDataWithBaseURL. Nothing remembers what the views already show, so the second run cannot tell a real change from a repetition.

The title costs nothing to set again. The other two parts do cost something. Calling setData on a player that is already playing that address probably restarts it, and may also register it with the lifecycle a second time, though that depends on the player class and should be checked. Reloading the WebView discards the loaded document, including the reader's scroll position. Someone who starts reading or watching before the details arrive is the one who pays for it.

Take an argument bean with mpUrl "a.mp4" and the body "<p>One</p>", and a fetched bean with the same mpUrl and the body "<p>One</p><p>Two</p>". Under the present lines setData is called with "a.mp4" twice and the body is loaded twice. What I want is one setData call, because the address never changed, while the longer body still replaces the shorter one.

The simplest idea is to compare the new bean with the old one before redrawing. I don't like it. Whole-bean equality depends on how KePuBean defines it, and any unrelated field would force a full redraw. It also compares beans where the question is about views: after the view is recreated the bean can be the same while the new views are empty. So I record what was actually put into the player and into the WebView, and compare against that.

That means three private properties: shownMpUrl, shownHtml and shownWithScripts. They describe the current views, so they have to be cleared when the views are new. initView is the place for that, since it already performs the first draw: it clears all three and then calls refreshView, which therefore finds nothing shown and draws everything. A fragment whose view is rebuilt while the instance survives gets a complete page this way.

For the player, a blank or null mpUrl still hides it, and I clear shownMpUrl at the same time. Going from "a.mp4" to blank and back to "a.mp4" then calls setData again and makes the player visible, as today. If the address equals shownMpUrl the method returns early, and the visibility is already right because the two are only ever set together.

The failure path needs a little care. Today an exception from setData is printed and the visibility keeps its previous value, and that stays so. But the player may be half switched at that point, so it would be wrong to go on claiming that it shows the former address. I clear shownMpUrl before the attempt and set it only after setData and the visibility change have both gone through. A later draw then tries again instead of trusting a stale record.

The body has a trap. JavaScript is only enabled while the page is in the foreground, and onResume is what switches it on. The draw from initView probably happens before that, so its body may be loaded with scripts off. Turning the setting on later does not run scripts the parser has already passed over. Today the second load after the fetch often covers for this by accident. If I simply skipped an identical body, I would take that away and leave a page whose image handling may not work.

So the record includes whether scripts were enabled when the body was loaded. An identical body is skipped only if it was loaded with scripts on, or if scripts are off now and a reload would gain nothing. onResume then calls the body step right after enabling JavaScript, which reloads a body that was loaded without scripts and leaves any other one alone. This also helps a page prepared off screen whose fetch completes before it is brought forward.

The price is one additional load on the first resume when the body was drawn with scripts off. Suppose both beans carry "<p>One</p>" and scripts are off at first. The present lines load it from initView and again after the fetch, so if the fetch finishes during reading the reader loses their place. With the new lines it is loaded from initView and again on the first resume, before there is any reading to disturb, and the fetch then changes nothing. When the fetched body does differ there are three loads in all, which I accept. Later pauses and resumes cause none, because the record then says scripts were on.

I considered holding the body back until the first resume, which would save that extra load. It would leave a page that is visible but not yet current blank, for instance during a swipe between neighbours, where text appears today. Drawing early and repeating once is the safer trade.

I could also register the script interface once per view. A fresh KePuDetailsJSInterface currently accompanies every load, and it may gather state about the document it serves, such as the images on the page; that still has to be checked. So I keep the registration directly next to the load, in the same order, with the same arguments and the same "imageListener" name. It is now simply skipped together with a load that isn't needed.

Callers should see no difference in the API. KePuDetailsFragment builds the page with newInstance and chains setOnNewBeanLoad, and neither is touched. From onResume I call only the body step and not refreshView as a whole, because otherwise a player whose setData failed would be retried on every return to the page, which nobody asked for. The file header and the refreshView comment both describe a full redraw and have to say what happens now.

A test should deliver a second bean with the same mpUrl and body to a resumed page and check that neither the player nor the WebView is touched, while a changed title still appears. Further cases should cover a changed body with an unchanged mpUrl, a body first loaded with scripts off that is reloaded exactly once on resume, an mpUrl that turns blank and comes back, a setData that throws and is tried again at the next draw, and a recreated view that receives the player and the body in full.

@@ -1,7 +1,8 @@
 /*
  * Shows one KePuBean detail page: its title, an optional media player and an HTML body in a
  * WebView. The bean passed to newInstance is drawn at once, and its id is used to fetch full
- * details from the view model. Each successful fetch replaces the bean and redraws the page.
+ * details from the view model. Each successful fetch replaces the bean and updates the parts of
+ * the page that differ from what is already shown.
  * Before that, it records the id for guests and calls the callback set through setOnNewBeanLoad.
  */
 package com.galdevex.client.ui.kepu.details
@@ -34,6 +35,23 @@
      */
     private var detailBean: KePuBean? = null
 
+    /**
+     * Address the player was last set up with successfully; null while the player is hidden, has
+     * failed or has not been set up in the current view.
+     */
+    private var shownMpUrl: String? = null
+
+    /**
+     * HTML last loaded into the current WebView; null while nothing has been loaded.
+     */
+    private var shownHtml: String? = null
+
+    /**
+     * Whether JavaScript was enabled when shownHtml was loaded. Scripts of a body loaded without
+     * it do not run afterwards, so such a body has to be loaded again.
+     */
+    private var shownWithScripts = false
+
     private val binding by FragmentBindingDelegate(FragmentKePuDetailsPageBinding::class.java)
     private val appViewModel: AppViewModel by lazy {
         ViewModelProvider(ClientApplication.instant).get(AppViewModel::class.java)
@@ -52,6 +70,10 @@
     }
 
     override fun initView() {
+        // The views are new here, so nothing drawn into earlier ones counts as shown.
+        shownMpUrl = null
+        shownHtml = null
+        shownWithScripts = false
         refreshView()
     }
 
@@ -87,6 +109,10 @@
     override fun onResume() {
         super.onResume()
         binding.webView.settings.javaScriptEnabled = true
+        // Gives a body that was loaded in the background its scripts; any other body is left alone.
+        detailBean?.also {
+            refreshBody(it)
+        }
     }
 
     override fun onPause() {
@@ -99,35 +125,61 @@
     }
 
     /**
-     * Runs once from initView with the argument bean and again after every successful load, so a
-     * successful fetch draws the page twice.
+     * Runs from initView with the bean at hand and again after every successful load. The title is
+     * always set; the player and the body are only touched when they do not show the bean yet, so
+     * playback and reading position survive a load that brings nothing new for them.
      */
     private fun refreshView() {
         detailBean?.also {
             binding.tvTitle.text = it.title
-            // A null or blank mpUrl hides the player; if setData throws, the trace is printed and
-            // the player keeps its previous visibility.
-            if (it.mpUrl.isNullOrBlank()) {
-                binding.playerView.visibility = View.GONE
-            } else {
-                try {
-                    binding.playerView.setData(lifecycle, it.mpUrl)
-                    binding.playerView.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Exposed to page scripts as "imageListener"; WebView only makes an injected object
-            // visible after the next page load, so it is added before the content is loaded.
-            binding.webView.addJavascriptInterface(
-                KePuDetailsJSInterface(
-                    requireContext(),
-                    lifecycle,
-                    binding.webView
-                ), "imageListener"
-            )
-            binding.webView.loadDataWithBaseURL(null, it.getHtmlContent(), "text/html", "UTF-8", null)
-        }
+            refreshPlayer(it)
+            refreshBody(it)
+        }
+    }
+
+    /**
+     * A null or blank mpUrl hides the player; if setData throws, the trace is printed and the
+     * player keeps its previous visibility.
+     */
+    private fun refreshPlayer(bean: KePuBean) {
+        val mpUrl = bean.mpUrl
+        if (mpUrl.isNullOrBlank()) {
+            shownMpUrl = null
+            binding.playerView.visibility = View.GONE
+            return
+        }
+        if (mpUrl == shownMpUrl) return
+        // Forgotten before the attempt, so that the next draw tries again if setData throws.
+        shownMpUrl = null
+        try {
+            binding.playerView.setData(lifecycle, mpUrl)
+            binding.playerView.visibility = View.VISIBLE
+            shownMpUrl = mpUrl
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the HTML body unless the WebView already shows it. The same body is loaded again only
+     * if its scripts could not run the first time and can run now.
+     */
+    private fun refreshBody(bean: KePuBean) {
+        val html = bean.getHtmlContent()
+        val scriptsEnabled = binding.webView.settings.javaScriptEnabled
+        if (html == shownHtml && (shownWithScripts || !scriptsEnabled)) return
+        // Exposed to page scripts as "imageListener"; WebView only makes an injected object
+        // visible after the next page load, so it is added before the content is loaded.
+        binding.webView.addJavascriptInterface(
+            KePuDetailsJSInterface(
+                requireContext(),
+                lifecycle,
+                binding.webView
+            ), "imageListener"
+        )
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        shownHtml = html
+        shownWithScripts = scriptsEnabled
     }
 
     /**
